The body-measurement chart can show data for a different date range than the one the user picked. If the activity is recreated, for example on rotation or after the system reclaims it, onCreate always reloads the default range, so the chosen range is lost. If two loads overlap, whichever answer arrives last is drawn, even when it belongs to an older range. That can happen after a quick re-pick, or after recreation while the date picker is open. The chart should always match the range the header shows, and a recreated screen should reload the range the user chose.

The date range on this screen lives only in two places. One is the text of the two header TextViews. The other is the arguments of the getData call that is in flight. onCreate ends with getData("", ""), so every creation of the activity asks for the default range, whether or not it is a first start. onActivityResult writes the picker's labels into sportDateTitleStart and sportDateTitleEnd and calls getData with the picker's values, but neither is stored in a field. When the activity is destroyed and recreated, the request goes back to the empty range. The header TextViews probably revert to the layout's own text, because a plain TextView does not keep its text across recreation unless told to. The user's choice is gone, and nothing in the state survives to bring it back.

The second weakness is the single shared callback. getData hands the same httpResult object to all three StoreModel requests. Every response, however old, goes to loadSuccess or loadFail, and those redraw sportDataLine at once. Nothing ties a response to the request that caused it. With two requests in flight, the later draw wins, not the later request.

That overlap is not exotic. Suppose the activity is destroyed while DateVerticalSelectedActivity is in front. Coming back, onCreate runs first and sends the default request. onActivityResult then fires with the new range and sends a second request. Call them request 1 and request 2. If the answer to request 1 arrives after the answer to request 2, the present code draws the default range's data. Meanwhile the header already shows the labels the picker returned. The same thing happens if the user picks a range, reopens the picker and picks another before the first answer lands. The chart and the header then disagree, with no sign of it on screen.

Both problems come down to one thing: the screen does not know which range is current. So the fix has two parts. The current range becomes real state that is saved and restored. And only the latest request is allowed to draw.

For the first part I keep mStartTime and mEndTime, the values last passed to getData, together with the two header labels. A flag records whether a range has ever been chosen from the picker. getData records its arguments as it starts. onActivityResult records the labels and sets the flag before it calls getData. An onSaveInstanceState override puts all five values into the Bundle. In onCreate, after getDataExtra has found the header views, a non-null savedInstanceState brings the times back. If the flag is set, the labels go back into the header as well. The load then becomes getData(mStartTime, mEndTime) instead of the fixed empty strings.

The flag matters because of the null case. Today, if the picker returns a null label, setText(null) leaves the header empty. If I restored labels only when they were non-null, a recreated screen would show the layout text instead, which is a quiet difference. With the flag, the restore puts back exactly what onActivityResult put in, null included. When the flag is off, the header keeps the layout's text, just as on a first start.

The times are stored as they arrive. getData goes on passing startTime and endTime unchanged to StoreModel, so the values sent to the server do not change. On restore I read them with getString and a default of "". That default covers two cases: a Bundle without the key, and a stored null. A null time could only come from a picker result that lacks the extra. After recreation it becomes "", which is the same value a fresh start sends, so that case still gets the default range rather than anything new.

For the second part I looked at folding a request number into httpResult itself. That would mean turning the field into a method that builds a new anonymous class each time. The whole body of loadSuccess and loadFail would have to be re-indented for no change in what it draws. Instead I leave httpResult as the shared drawing logic. A small factory raises mRequestId and returns a thin HttpResult that remembers its own number. It forwards loadSuccess and loadFail to httpResult only while that number still equals mRequestId. disposable is always forwarded, so addBaseDisposable still gets every subscription. That disposal probably happens when the activity is destroyed, as it does now. getData takes one wrapper per call and passes it to whichever StoreModel method it picks.

The wrapper overrides the same three methods that httpResult overrides. Since httpResult compiles as an anonymous HttpResult with only those three, they are the only methods a subclass must provide. Any other methods behave for the wrapper as they already do for httpResult, which leaves them alone too.

With the new lines, the overlapping case above plays out differently. Request 1 carries number 1 and request 2 carries number 2, and mRequestId is 2 once onActivityResult has run. A late answer to request 1 reaches its wrapper, finds 1 ≠ 2, and is dropped. The answer to request 2 is drawn. This holds for loadFail too: an old failure can no longer blank a chart that a newer success just drew. Rotation gives a second example. Today, a user who picked a range and then turned the device gets a getData("", "") request and a header showing the layout text. Afterwards the saved times are read back, the labels are put back into the header, and the same range is requested again.

Some edge cases need a look. For the assessment page the request ignores the range and the header is hidden, so the picker cannot be opened. The stored times stay "" and the flag stays off, and restoring them changes nothing. A page type outside 1–3 sends no request. It still raises mRequestId, which is harmless because nothing waits on that number. Within a single instance mRequestId only grows, and a new instance starts again at 0. That is fine because callbacks are compared only with the instance that made them.

Several comments turn false and have to be fixed. The class header says getData sends its requests with the shared httpResult callback and says nothing of the saved range. The onCreate comment says the first load always passes empty times. The getData javadoc should also say that it records the range and starts a new latest request. And httpResult itself should carry a note that requests never get it directly.

A test should pin down three things. First, recreating the activity after a range has been chosen restores both header labels and reissues the request with the chosen times. Second, a recreation with no range chosen still sends empty times and keeps the layout text. Third, when two requests overlap and the first answers last, the chart shows the second request's data. The same should hold when the late answer is a failure.

@@ -2,10 +2,12 @@
  * Shows a line chart of one body measurement over time. start packs the title, page type,
  * measurement type, colors, description and unit into the intent. onCreate then runs getDataExtra,
  * which reads those extras, fills the header, picks the point icon, creates baseUi and finds the
- * chart views. After that, getData sends one of three StoreModel requests with the shared
- * httpResult callback, whose loadSuccess or loadFail draws the chart. Tapping the date header
- * starts DateVerticalSelectedActivity, and onActivityResult reloads the chart for the returned
- * time range.
+ * chart views. After that, getData sends one of three StoreModel requests through a callback
+ * that forwards to the shared httpResult, whose loadSuccess or loadFail draws the chart, but only
+ * while that request is still the latest one. Tapping the date header starts
+ * DateVerticalSelectedActivity, and onActivityResult reloads the chart for the returned time
+ * range. The chosen range and its header labels are kept in the saved instance state, so a
+ * recreated activity reloads the same range instead of falling back to the default one.
  */
 package com.altedor.dalverix.module.user;
 
@@ -90,6 +92,32 @@
     private int mExtraColorLine;
 
     /**
+     * Keys for the chosen range in the saved instance state.
+     */
+    private static final String state_start_time = "state_start_time";
+    private static final String state_end_time = "state_end_time";
+    private static final String state_range_chosen = "state_range_chosen";
+    private static final String state_start_time_show = "state_start_time_show";
+    private static final String state_end_time_show = "state_end_time_show";
+
+    /**
+     * The range sent with the latest request and the labels shown for it in the date header.
+     * Empty times mean no range has been chosen; mRangeChosen tells whether the header labels
+     * have been replaced by the picker's result.
+     */
+    private String mStartTime = "";
+    private String mEndTime = "";
+    private boolean mRangeChosen;
+    private String mStartTimeShow;
+    private String mEndTimeShow;
+
+    /**
+     * Raised by every getData call. A response is drawn only if the request it answers still
+     * carries this number, so a slower answer for an earlier range cannot replace a newer chart.
+     */
+    private int mRequestId;
+
+    /**
      * Each argument goes under its own key and is read back in getDataExtra; the icon is not sent,
      * because it is derived from pageType and type on arrival.
      */
@@ -123,26 +151,71 @@
         setContentView(R.layout.activity_sport_data_detail);
         getDataExtra();
 
-        // The first load passes empty start and end times because no range has been chosen yet.
-        getData("", "");
+        // A fresh start passes empty start and end times because no range has been chosen yet; a
+        // recreated activity restores the range and header labels it had before.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(state_start_time, "");
+            mEndTime = savedInstanceState.getString(state_end_time, "");
+            mRangeChosen = savedInstanceState.getBoolean(state_range_chosen);
+            if (mRangeChosen) {
+                mStartTimeShow = savedInstanceState.getString(state_start_time_show);
+                mEndTimeShow = savedInstanceState.getString(state_end_time_show);
+                sportDateTitleStart.setText(mStartTimeShow);
+                sportDateTitleEnd.setText(mEndTimeShow);
+            }
+        }
+        getData(mStartTime, mEndTime);
     }
 
     /**
      * The assessment request takes no time range, so for it startTime and endTime are ignored and
      * the date header is hidden. A page type outside 1–3 sends nothing and leaves the title unset.
+     * Every call records the range as the current one and makes its request the latest, so
+     * answers to earlier requests are no longer drawn.
      */
     private void getData(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        HttpResult callback = latestRequestCallback();
         findViewById(R.id.sport_date_title_ll).setVisibility(mExtraPageType == extra_page_type_assessment ? View.GONE : View.VISIBLE);
         if (mExtraPageType == extra_page_type_dimension) {
             baseUi.getMyToolbar().setTitle("围度数据");
-            StoreModel.getDimensionTimesDetail(0, mExtraType, 1, startTime, endTime, httpResult);
+            StoreModel.getDimensionTimesDetail(0, mExtraType, 1, startTime, endTime, callback);
         } else if (mExtraPageType == extra_page_type_component) {
             baseUi.getMyToolbar().setTitle("身体成分");
-            StoreModel.getComponentTimesDetail(0, mExtraType, 1, startTime, endTime, httpResult);
+            StoreModel.getComponentTimesDetail(0, mExtraType, 1, startTime, endTime, callback);
         } else if (extra_page_type_assessment == mExtraPageType) {
             baseUi.getMyToolbar().setTitle("体态评估");
-            StoreModel.getBodyAssessmentDetail(0, mExtraType, 1, httpResult);
-        }
+            StoreModel.getBodyAssessmentDetail(0, mExtraType, 1, callback);
+        }
+    }
+
+    /**
+     * Wraps httpResult for one request. Raises mRequestId, so every callback made before this one
+     * stops drawing; the subscription is still handed on, so it is disposed as before.
+     */
+    private HttpResult latestRequestCallback() {
+        final int requestId = ++mRequestId;
+        return new HttpResult() {
+            @Override
+            public void loadSuccess(int code, Object object) {
+                if (requestId == mRequestId) {
+                    httpResult.loadSuccess(code, object);
+                }
+            }
+
+            @Override
+            public void loadFail(int httpCode, Throwable throwable) {
+                if (requestId == mRequestId) {
+                    httpResult.loadFail(httpCode, throwable);
+                }
+            }
+
+            @Override
+            public void disposable(Disposable d) {
+                httpResult.disposable(d);
+            }
+        };
     }
 
     @Override
@@ -151,10 +224,26 @@
         // Only request code 256 with result code 257 and a non-null intent is handled. The "_show"
         // extras are header labels; the other pair are the values sent with the request.
         if (requestCode == 256 & resultCode == 257 & data != null) {
-            sportDateTitleStart.setText(data.getStringExtra("extra_start_time_show"));
-            sportDateTitleEnd.setText(data.getStringExtra("extra_end_time_show"));
+            mRangeChosen = true;
+            mStartTimeShow = data.getStringExtra("extra_start_time_show");
+            mEndTimeShow = data.getStringExtra("extra_end_time_show");
+            sportDateTitleStart.setText(mStartTimeShow);
+            sportDateTitleEnd.setText(mEndTimeShow);
             getData(data.getStringExtra("extra_start_time"), data.getStringExtra("extra_end_time"));
         }
+    }
+
+    /**
+     * Keeps the chosen range and its header labels so onCreate can reload them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_start_time, mStartTime);
+        outState.putString(state_end_time, mEndTime);
+        outState.putBoolean(state_range_chosen, mRangeChosen);
+        outState.putString(state_start_time_show, mStartTimeShow);
+        outState.putString(state_end_time_show, mEndTimeShow);
     }
 
     /**
@@ -218,6 +307,10 @@
 
 
     //http start----------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Shared drawing logic. Requests never receive it directly; they get the wrapper from
+     * latestRequestCallback, so only the answer to the latest request reaches it.
+     */
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int code, Object object) {
